The album adapter hands its whole list to the caller's callback every time a picture row is bound, so paging back and forth through one album repeats the same report over and over. A caller that only wants to know which list is on display has to filter out the repeats itself.

Let a caller choose, when creating the adapter, to hear about a list only once. It should be told again if the adapter is given a different list or the number of pictures changes. Adapters created the way they are today must keep reporting on every bind.

At the end of every bind the adapter calls `cb.invoke(items)` with no condition around it. The argument is the same list each time, whichever row is being bound, so nothing in the call tells the caller why it came. After the first call for a given list, every later one carries the same reference the caller already holds.

Binds are frequent in a paged view: moving to a neighbouring picture and back can bind a row again. Take an album of five pictures where rows 0, 1, 2 and then 1 again are bound. Under the present code the callback runs four times, each time with the same list of five. If the caller does anything heavier than store the reference, that work is done four times for one piece of news.

I do not want to change this for everyone. The callback's rate is part of what existing callers get, and one of them may probably rely on being poked as the user pages, even though the argument does not say which row was bound. So the quieter behaviour has to be asked for. The choice belongs at construction, next to the callback it governs: a fourth constructor argument, `reportListOnce`, with the three-argument constructor delegating and passing `false`. A setter would allow flipping it halfway through an album, which raises questions about what has already been reported and serves no need I can see.

The simplest form of "once" would be a boolean that flips after the first call. That is wrong here, because `items` is a public, non-final field and can be pointed at another list during the adapter's life. With a bare boolean, the caller would hear about the first album and never about the second. So I remember which list was reported, in `reportedList`, and compare by reference. I avoid `equals` on purpose: given another list object it would compare the pictures one by one, and its answer would depend on how `PublishesView` defines equality, which still has to be checked.

Reference comparison alone misses a list that grows in place, say when more pictures are appended to the same object. The caller does hold that live list, but nothing would prompt it to look again. I therefore keep `reportedSize` as well and report again when the size differs. Swapping one picture for another inside the same list, with the length unchanged, does not trigger a report. Catching that would need a snapshot of the contents, which is too much for this purpose, so the comment on the helper states the limit plainly.

With the option on, the same sequence of binds, 0, 1, 2, 1 on a list of five, gives one call. At the first bind `reportedList` is null, so the reference differs, the list and the size 5 are stored, and the callback runs. The next three binds find the same reference and the same size and stay quiet. If `items` is then set to another list of three pictures, the next bind reports that one, once. If a sixth picture is added to the original list instead, the next bind sees 6 against 5 and reports again. With the option off, the helper returns true before touching either field, so all four calls happen as they do now.

The order inside the helper matters a little. It records the list before the callback runs, so a callback that leads to another bind of the same list does not set off a second report. If the callback itself assigns a new list to `items`, the stored reference is still the old one and the new list is reported at its next bind. Binding probably happens only on the main thread, as usual for a `RecyclerView`, so plain fields are enough.

An empty list has no rows, since the item count is 0, so nothing is bound and nothing is reported in either mode. I leave that alone and say in the constructor comment that the report comes from a bind. The rest of the program reads `items` directly by position from the adapter, so that field keeps its name, type and visibility. The class comment and the comment beside the callback call both promise a call on every bind, so each needs rewording to allow for the option.

A test should bind several rows of one list and count calls: one per bind through the three-argument constructor, and a single call with the option on. It should then assign a different list of the same length and expect exactly one more call, which pins the reference check apart from the size check. Appending to the current list and binding twice should also give one more call. Each call should receive the very object held in `items`, not a copy.

@@ -1,8 +1,9 @@
 /*
  * Pages through the pictures of an album, one item_publish_album_gallery row per PublishesView.
- * Each row is labelled with its place in the list and the item's show name. Every bind also hands
- * the whole list to listCallback, so the caller hears about it each time a row is bound, not just
- * once.
+ * Each row is labelled with its place in the list and the item's show name. By default every bind
+ * also hands the whole list to listCallback, so the caller hears about it each time a row is
+ * bound. An adapter created with reportListOnce hands over each list only once, and again when
+ * items is another list or its size has changed.
  */
 package app.adapters;
 
@@ -35,10 +36,30 @@
 
     public final Function1<List<PublishesView>, Unit> listCallback;
 
+    /** When false, listCallback runs on every bind. */
+    private final boolean reportListOnce;
+
+    /** The list last handed to listCallback. Only kept up to date when reportListOnce is set. */
+    private List<PublishesView> reportedList;
+
+    /** The size reportedList had when it was handed over. */
+    private int reportedSize;
+
     public PublishAlbumAdapter(@NotNull List<PublishesView> list, @NotNull String title,
                                @NotNull Function1<? super List<PublishesView>, Unit> listCallback) {
+        this(list, title, listCallback, false);
+    }
+
+    /**
+     * With reportListOnce set, listCallback runs on the first bind of a list and then stays quiet
+     * until items is another list or its size has changed.
+     */
+    public PublishAlbumAdapter(@NotNull List<PublishesView> list, @NotNull String title,
+                               @NotNull Function1<? super List<PublishesView>, Unit> listCallback,
+                               boolean reportListOnce) {
         this.items = list;
         this.listCallback = (Function1) listCallback;
+        this.reportListOnce = reportListOnce;
     }
 
     @NonNull
@@ -62,14 +83,33 @@
         holder.binding.date.setText(item.getFinalShowName());
 
         Function1<List<PublishesView>, Unit> cb = this.listCallback;
-        // Runs on every bind and passes the adapter's live list itself, not a copy.
-        cb.invoke(items);
+        // Runs on every bind unless reportListOnce holds it back. Passes the adapter's live list
+        // itself, not a copy.
+        if (shouldReportList()) {
+            cb.invoke(items);
+        }
     }
 
     @Override
     public int getItemCount() {
         Collection collection = items;
         return (collection == null || collection.isEmpty() ? 1 : 0) != 0 ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether this bind should run listCallback, and remembers the list if so. Replacing a
+     * picture inside the same list, with the size unchanged, does not count as a new list.
+     */
+    private boolean shouldReportList() {
+        if (!reportListOnce) {
+            return true;
+        }
+        if (items == reportedList && items.size() == reportedSize) {
+            return false;
+        }
+        reportedList = items;
+        reportedSize = items.size();
+        return true;
     }
 
     public final class PublishAlbumHolder extends RecyclerView.ViewHolder {
